On the account screen, the 账号 row reacts to a tap, yet the tap does nothing. A user who needs to pass on their account number, for example to support, has to read it and type it elsewhere by hand, which is slow and easy to get wrong. Tapping the row should copy the account number to the clipboard and briefly confirm that with the message 账号已复制. A visible 复制 hint should show that the row can be tapped. When there is no account number, the hint should be absent and the row should not respond to taps.

The 账号 row carries a `clickable` modifier with an empty lambda. Compose therefore treats the row as an active control with touch feedback and a click action for accessibility services, but nothing happens on a tap. The value beside the label is a plain `Text`, so the row offers no way to get the number out except by retyping it. The row already promises an action, and copying the number is the obvious one for an identifier that people pass on to others.

I considered making the value selectable by wrapping it in a `SelectionContainer`. That needs a long press and then a choice in the selection toolbar, which is slower and harder to discover. It would also leave the empty click handler in place. Using the existing tap target for the whole row is simpler, and it gives the finger a much larger area than the digits alone.

The screen sends other taps to `accountViewModel.handleAction`, so a new action there is the other candidate. I don't think it fits: copying changes no screen state, and the clipboard and the toast both hang off the composition through `LocalClipboardManager` and `LocalContext`. A view model action would probably need a one-off event sent back to the screen just to show the message. Doing the copy in the click lambda keeps the work where the number is displayed. The header comment says that a tap either navigates or sends an action, so it has to mention this exception.

The number itself comes from `GlobalProfile.instance.userInfo?.userNumber?.toString() ?: ""`. I want the displayed text, the copied text, the enabled flag and the hint to agree, so I read that expression once into `accountNumber` and use it in all four places. If the lambda read `GlobalProfile` again at tap time, it could copy a value that differs from the one on screen. With one local, the user always gets what they see, and the fallback to an empty string stays as it is.

Take a `userNumber` of 10023456. Today the row shows "10023456", and a tap leaves the clipboard alone. With the new lines the row shows "10023456" followed by 复制, a tap puts exactly "10023456" on the clipboard, and a short toast says 账号已复制. No label or spacing goes into the copied text, so it can be pasted straight into a form.

With `userInfo` null, `accountNumber` is the empty string. Today the row shows an empty value but still accepts the tap. With the new lines `accountNumber.isNotEmpty()` is false, so `clickable` is disabled, and neither the hint nor its spacer is composed. Without that check a tap would overwrite whatever the user had on the clipboard with an empty string and then claim success, which is worse than doing nothing.

The hint sits after the value with the 24 px spacer, so the number moves left by the width of both. The label has `weight(1f)` and gives up the space. I use the blue 0xFF2582FF so that the hint stands apart from the grey value. The click also gets the label 复制账号, so a screen reader can say what the tap does. Newer Android versions show their own clipboard confirmation, so the toast may appear alongside it there. I accept that small overlap, because older versions show nothing and the user needs a confirmation on every device.

A Compose UI test should set a profile with a known number, click the row, and check that the clipboard text equals the number and that 复制 is displayed. A second test with no `userInfo` should check that the hint is absent, that the row is disabled, and that text placed on the clipboard beforehand is still there after a tap. It still has to be checked how the screen recomposes when the profile in `GlobalProfile` changes while it is open, but the read happens during composition just as it does now.

@@ -3,12 +3,14 @@
  * models. The logout dialog and password visibility flags come from AccountViewModel's state,
  * while login data comes from userViewModel.state and from GlobalProfile.instance. A tap either
  * calls nav to open another route or sends an AccountViewAction, and the resulting state change
- * redraws the screen; only confirming the logout dialog calls userViewModel. Which rows appear
+ * redraws the screen; only confirming the logout dialog calls userViewModel. The account row is
+ * the exception: its tap copies the account number to the clipboard. Which rows appear
  * depends on whether userInfo is null and on its status: status 0 hides the password rows, and the
  * deletion row depends on cancelAccountState instead.
  */
 package com.bratalor.app.ui.page.mine
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,7 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
@@ -62,6 +67,11 @@
     // Reading through the by delegate subscribes this composable to the MutableState, so every
     // copy() assigned in handleAction recomposes the screen.
     val accountViewState by accountViewModel.viewState
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    // Read once per composition, so the account row always copies exactly the number it shows.
+    // Empty when there is no account number.
+    val accountNumber = GlobalProfile.instance.userInfo?.userNumber?.toString() ?: ""
 
     // The dialog is composed only while showLogoutDialog is true. A back press or an outside tap
     // sends OnShowLogoutDialog() with its default false, which removes the dialog from
@@ -107,7 +117,15 @@
                     .height(110.pxToDp())
                     .background(Color.Transparent)
                     .padding(horizontal = 40.pxToDp())
-                    .clickable { },
+                    // Disabled without a number, so a tap cannot overwrite the clipboard with an
+                    // empty string.
+                    .clickable(
+                        enabled = accountNumber.isNotEmpty(),
+                        onClickLabel = "复制账号"
+                    ) {
+                        clipboardManager.setText(AnnotatedString(accountNumber))
+                        Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) lets the label take all free width in the row, which pushes the value
@@ -122,11 +140,22 @@
                 // This value comes from GlobalProfile, not from userViewState like the rows below.
                 // With no userInfo the row shows an empty value.
                 Text(
-                    text = GlobalProfile.instance.userInfo?.userNumber?.toString() ?: "",
+                    text = accountNumber,
                     color = Color(0xFFAAAAAA),
                     fontSize = 30.pxToSp(),
                     fontWeight = FontWeight.Normal
                 )
+                // The hint appears only when the row's click is enabled. It has no click handler
+                // of its own, so a tap on it goes to the row.
+                if (accountNumber.isNotEmpty()) {
+                    SpacerBox(width = 24.pxToDp())
+                    Text(
+                        text = "复制",
+                        color = Color(0xFF2582FF),
+                        fontSize = 30.pxToSp(),
+                        fontWeight = FontWeight.Normal
+                    )
+                }
             }
 
 
